The list of values a filter offers for an identification property can be wrong. If it is first requested while no model is open, an empty list is remembered and still offered after a model is opened. After switching models, the previous model's values stay until someone resets them. Properties holding several values per entity can also put null or blank entries in the list, though single values of that kind are left out.

The list should always match the current model, be empty without one, and contain no null or empty entries. Only a completed, sorted list should be remembered.

The trouble sits in getTargetValues and the small cache behind it. The cache is a HashMap from entity class to a Vector of values, kept on the instance. Nothing in it says which model the values come from. The lookup happens first, and the current model is only fetched when the lookup misses, so a hit never notices that the model is different or that there is none.

The clearest failure is the one without a model. When getCurrentModel returns null, the scan is skipped, an empty Vector is built from the empty shared set, and that Vector goes into the cache like any other result. A present comment even says that it stays cached until resetTargetValues. An empty Vector is not null, so the next call for the same class returns it without looking at the model.

Take a reference asked for one entity class before anything is open, and then asked again once a model with the values "A" and "B" is current. Under the present lines the first call gives an empty list and so does the second. Under the new lines the first call gives an empty list that is not kept, and the second one scans and gives A and B, in whatever order the type's comparator puts them.

Switching models is the same fault with a fuller list. If the first model yields "A" and the second yields "C", the present code keeps answering A for that class until somebody calls resetTargetValues. ClassAndPropertyFilter keeps an identification reference in a field, so an instance can plausibly outlive one model. There are probably places that reset references when the model changes, but the result should not depend on every holder remembering to do so.

The third fault is in what gets collected. A single value is kept only if it is neither null nor an empty string, but a Collection goes straight into the set through addAll. With entities whose values are "A", the list of "A", "B" and "", and null, the present code collects A, B and the empty string. The new code collects A and B. A null inside such a list gets through today as well, and it then reaches the type's comparator during sorting, which may or may not cope with it.

For the stale results I tie the cache to the model it is filled from. I fetch the current model before the lookup and ask for the cache belonging to that model. If the remembered model is a different object, a new map takes the place of the old one. Identity is the right comparison here, because the question is whether these values were read from this very model and not whether two models look alike.

The smaller alternative is to skip the put when the model is null. That cures the empty list but leaves the switched model wrong, and both come from the same missing link. Adding the model to the map key also gives correct answers, but it keeps the lists of earlier models around with no benefit. Dropping the cache altogether is correct too, yet it repeats a full scan of the entities on every request, which is presumably what the cache exists to avoid.

I hold the model through a WeakReference, so that the new field does not keep a closed model in memory by itself. If the referent is collected, get returns null, which never equals the non-null model passed in, and the cache is rebuilt. This is not a complete release: cached values that are themselves entities may still lead back to their model. For that reason a request made without a current model also drops the cache, instead of only returning an empty list beside it. The field is transient, like the cache, so the serialized form does not gain anything.

I replace the map when the model changes or on a reset, and do not clear it in place. getTargetValues takes the map into a local variable before it scans, and stores its result there. If a reset or a model switch happens while the scan is under way, the late result lands in a map nobody consults any more. With the present clear, such a result is put into the live cache after the reset and brings old values back. This does not make the instance safe for concurrent use in general; the fields remain unsynchronized.

Sorting moves ahead of the put. Today the unsorted Vector is stored first and sorted afterwards, which works only while the comparator succeeds. If it throws, the first caller sees the exception and the next one silently receives an unsorted list. After the change a failed sort leaves nothing behind, so the next request tries again and reports the same failure if the cause persists. That is a visible difference, and I think it is the honest one.

For the collecting I put the existing test on a value into one small method, and apply it both to single values and to each element of a Collection. The condition itself does not change: null and the empty string are out, everything else is in. A string of blanks therefore still counts as a value. I flatten one level only, as today, because treating collections inside collections differently is a separate question.

The scan moves into its own method, which keeps the shared set and its lock. I considered a local set, but the lock also keeps scans from running at the same time, and whether anything relies on that still has to be checked, so I leave it alone. What I do add is a finally around the scan, so that the set is emptied even when reading a value throws. At present its contents survive such a failure until the next scan clears them.

Callers of getTargetValues need no adjustment. The method still returns a Vector, and repeated requests against the same model still get the same cached object. Changes inside a model still need resetTargetValues, since the model object stays the same. The one extra cost is that the current model is fetched on cache hits too, which is probably a plain accessor. The comments on the class, the shared set and the cache field need updating, because they describe the old order and the old lifetime.

A test should pin down four situations: a request without a model followed by one with a model, a switch between two models without a reset in between, a property whose collection holds a null and an empty string beside real values, and a return to no model after a filled list. It is also worth asserting that two requests on an unchanged model return the same Vector, so that a later change does not turn every lookup into a scan. A comparator that throws once and then succeeds would cover the ordering of sort and put.

@@ -2,9 +2,10 @@
  * Turns an IdentificationType into a filter property: the type decides which operators apply,
  * which editor and renderer show a value, what quantity class the value has, and how an entity's
  * value is read, printed and serialized. getTargetValues gathers the distinct values found across
- * all entities of a class in the current model, caches them per entity class on this instance and
- * sorts them with the type as comparator; resetTargetValues drops that cache. equals and hashCode
- * rest on the type alone.
+ * all entities of a class in the current model, sorts them with the type as comparator and caches
+ * them per entity class on this instance. The cache belongs to one model: it is dropped by the
+ * next request made while another model, or none, is current, and by resetTargetValues. equals and
+ * hashCode rest on the type alone.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -21,6 +22,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingUtils;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 3257009864814637362L;
     /**
      * Scratch set shared by every instance and used only inside a lock on itself, to deduplicate
-     * values while getTargetValues scans a model; it is cleared before and after each use.
+     * values while collectTargetValues scans a model; it is cleared before and after each use, even
+     * when the scan fails.
      */
     private static final HashSet sharedValues = new HashSet();
     /**
@@ -54,21 +57,40 @@
     private static final TableCellEditor textCellEditor = new DefaultCellEditor(new JTextField());
 
     /**
-     * Maps entity class to its sorted Vector of values; transient and created lazily, so it starts
-     * empty after deserialization.
+     * Maps entity class to its sorted Vector of values, all read from the model that cachedModel
+     * refers to; transient and created lazily, so it starts empty after deserialization.
      */
     private transient HashMap targetValueCache = null;
+    /**
+     * The model that the values in targetValueCache were read from; it has a meaning only while
+     * that cache exists. The reference is weak, so that it does not keep a closed model in memory.
+     */
+    private transient WeakReference<Model> cachedModel = null;
     private final IdentificationType type;
 
     public IdentificationPropertyReference(IdentificationType type) {
         this.type = type;
     }
 
-    private HashMap getTargetValueCache() {
-        if (targetValueCache == null) {
-            this.targetValueCache = new HashMap();
-        }
-        return targetValueCache;
+    /**
+     * Returns the cache for values read from the given model. A cache that was filled from another
+     * model is replaced by an empty one.
+     */
+    private HashMap getTargetValueCache(Model model) {
+        HashMap cache = targetValueCache;
+        if (cache == null || cachedModel.get() != model) {
+            cache = new HashMap();
+            this.cachedModel = new WeakReference<Model>(model);
+            this.targetValueCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Tells whether a value can be offered as a target value: null and the empty string can not.
+     */
+    private static boolean isTargetValue(Object value) {
+        return value != null && (!(value instanceof String) || !value.toString().isEmpty());
     }
 
     public IdentificationType getType() {
@@ -141,37 +163,56 @@
             return result;
         }
 
-        Vector values = (Vector) getTargetValueCache().get(entityClass);
+        // With no current model the result is an empty Vector that is not cached, so the values
+        // appear as soon as a model is current.
+        Model activeModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (activeModel == null) {
+            resetTargetValues();
+            return new Vector();
+        }
+
+        // The map is kept in a local variable: if the cache is reset or replaced during the scan,
+        // the outdated result goes to the abandoned map and not to the new one.
+        HashMap cache = getTargetValueCache(activeModel);
+        Vector values = (Vector) cache.get(entityClass);
         if (values == null) {
-            // Each entity's value is flattened if it is a Collection, and is otherwise kept unless
-            // it is null or an empty string. Example: the values "A", ["A", "B"], "" and null give
-            // the set {A, B}.
-            synchronized (sharedValues) {
-                sharedValues.clear();
-                // With no current model the result is an empty Vector, and it stays cached until
-                // resetTargetValues.
-                Model activeModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-                if (activeModel != null) {
-                    Enumeration entities = activeModel.getEntities(entityClass);
-                    while (entities.hasMoreElements()) {
-                        Entity model = (Entity) entities.nextElement();
-                        Object value = getValue(model);
-                        if (value instanceof Collection) {
-                            sharedValues.addAll((Collection) value);
-                        } else if (value != null && (!(value instanceof String) || !value.toString().isEmpty())) {
-                            sharedValues.add(value);
+            values = collectTargetValues(activeModel, entityClass);
+            // Sorted before the put, so that a failing comparison leaves no unsorted list behind.
+            Collections.sort(values, type);
+            cache.put(entityClass, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Gathers the distinct values of all entities of the given class in the model, unsorted. An
+     * entity's value is flattened if it is a Collection; null and empty strings are left out, both
+     * as single values and as elements. Example: the values "A", ["A", "B", ""], "" and null give
+     * A and B.
+     */
+    private Vector collectTargetValues(Model model, Class entityClass) {
+        synchronized (sharedValues) {
+            sharedValues.clear();
+            try {
+                Enumeration entities = model.getEntities(entityClass);
+                while (entities.hasMoreElements()) {
+                    Object value = getValue((Entity) entities.nextElement());
+                    if (value instanceof Collection) {
+                        for (Object element : (Collection) value) {
+                            if (isTargetValue(element)) {
+                                sharedValues.add(element);
+                            }
                         }
+                    } else if (isTargetValue(value)) {
+                        sharedValues.add(value);
                     }
                 }
-                values = new Vector(sharedValues);
+                return new Vector(sharedValues);
+            } finally {
                 sharedValues.clear();
             }
-            getTargetValueCache().put(entityClass, values);
-            // Sorting after the put is enough because the cache holds the same Vector object.
-            Collections.sort(values, type);
-        }
-
-        return values;
+        }
     }
 
     @Override
@@ -242,7 +283,8 @@
 
     @Override
     public void resetTargetValues() {
-        getTargetValueCache().clear();
+        // Dropped rather than cleared, so that a scan still under way can not refill it.
+        targetValueCache = null;
     }
 
     @Override
